The doctor picker keeps its selection in two places that can disagree: each doctor's own select flag and a separate list of picked doctors. If a loaded doctor already carries the selected flag, it shows as ticked but is left out of the IDs sent on confirm. It also escapes the three-doctor limit, and tapping it clears the tick without changing what gets sent. A fresh result leaves old picks behind, and an empty result never refreshes the rows. What is submitted must always be exactly what the screen shows, within the limit of three.

Today the page tracks selection twice. Each DoctorInfoEntity has its own select flag, which the adapter draws, and select_doctors holds the entities the user has picked, in tap order. isSelect uses select_doctors for the limit check, asking whether it already holds more than two entries and contains the tapped entity. It then decides between add and remove by reading the entity's flag, and finally flips that flag. The comment there claims the two stay in step. That is only true as long as every flag starts out false and the list is never replaced.

Nothing in onGetCaseBookSecondDoctorSuccess makes sure of either. It clears list and refills it with whatever entities arrive, and it leaves select_doctors untouched. It also leaves the incoming flags exactly as they came. If the server returns a doctor whose select flag is already true, that row is drawn ticked while select_doctors is empty. The user sees a selected doctor whose ID will never reach the joined string. Tapping that doctor takes the remove branch, which removes nothing, and then flips the flag to false. The two records now disagree in the other direction. The limit check also misses such doctors, so a fourth tick can appear on screen.

The reload case is similar. If the presenter delivers a second result, select_doctors still holds entity instances from the previous list. contains and remove match through DoctorInfoEntity's equals, and whether that compares doctor IDs or plain identity is something I would still have to check. If it is identity, stale entries can never be removed by tapping and they count towards the limit. They also end up in the confirm string for doctors that may no longer be offered. Separately, notifyDataSetChanged only runs when the new list is non-empty. An empty answer after a non-empty one clears the backing list without telling the adapter, which leaves stale rows and risks an inconsistency crash in the RecyclerView on the next layout.

A concrete run shows the first problem. Say the result is A with its flag set, then B and C with flags clear. The user taps B and C and confirms. select_doctors is [B, C], so mode 0 puts "B,C" into bundle_DATA even though three rows look ticked. If the user taps A instead, A's tick disappears, select_doctors stays empty, and pressing next shows "最少选1个". The screen and the request disagree in both directions.

The cause is that there is no single source of truth, so I want one. The selection becomes a list of doctor ID strings in tap order, and every entity's flag is derived from it and never flipped on its own. IDs survive a reload where entity instances do not. They also remove any dependence on how DoctorInfoEntity implements equals, because String equality is well defined. An ordered list rather than a set keeps the documented guarantee that tap order sets the order of IDs in the joined string.

One option the code itself suggests is to keep select_doctors and simply force every incoming flag to false on load. That would fix the drift but throw away information. If the server marks doctors as already chosen, the natural outcome is that they count as selected. So on load I first keep only those selected IDs that still appear in the new result. Then I append the ID of any incoming entity flagged as selected, in result order and only while fewer than three are chosen. After that I set every entity's flag from membership in the ID list. Anything beyond the limit comes out unticked rather than silently exceeding it. Only then is the adapter notified, and that now happens unconditionally so an empty result clears the rows.

For isSelect, membership of the tapped doctor's ID decides everything. If it is not selected and three are already chosen, the same "最多选3个" toast appears and nothing changes. If it is selected, the ID is removed; otherwise it is added. The limit keeps its current meaning. The old test was size greater than two combined with not contained, and the new test is not selected combined with size at least three, which is the same condition. I give the three a named constant because both the tap path and the load path need it, and a bare 2 in one place next to a 3 in the other would invite mistakes.

Setting the flag gets a small helper that walks the list and updates every row carrying the tapped doctor's ID, calling notifyItemChanged for each. With a single row this behaves exactly like today's notifyItemChanged(position). If the result ever lists one doctor twice, both rows show the same state. That matters now that membership is keyed by ID: otherwise the second row would keep a stale tick while the ID list says otherwise. I compare with TextUtils.equals so a missing doctor ID does not throw. The ArrayList contains and remove calls treat null consistently as well.

On confirm, the joined string now comes from TextUtils.join with a comma over the ID list. That produces the same shape as the hand-written loop: IDs a, b and c give "a,b,c", with no trailing comma, and a single ID gives just that ID. The emptiness check moves to the ID list with the same "最少选1个" message. Both branches then use the one joined value. Mode 0 still puts it under bundle_DATA alongside bundle_casebookid and opens AddOrderActivity, and the other mode still hands it to updateSecondDoctor with orderId. The keys and format that AddOrderActivity and the server read do not change.

Some behaviour stays exactly as it is. Tapping a row rather than its control still opens the doctor's detail page, because that listener reads list, which keeps the same instance. A null result still returns early and leaves everything untouched. The class-level description, the field comment and the comment in isSelect all mention the old arrangement, so I rewrite those three to describe selection by ID and the derived flags. The claim about equals no longer applies and goes away.

Edge cases I want a test to pin down start with a result where two of three doctors arrive flagged. After load both must be ticked and the confirm string must list them in result order. A result with four flagged doctors must leave only the first three ticked and the fourth unticked. A second load that drops a previously picked doctor must remove that ID from the confirm string. A second load that keeps a picked doctor, as a new instance with a clear flag, must show it still ticked.

Further cases: tapping a ticked doctor when three are chosen must deselect it rather than toast. Tapping an unticked one in that state must toast and change nothing. An empty result after a populated one must leave zero rows and make confirm show the minimum message.

Under the new lines, the earlier example plays out differently. Loading A (flagged), B and C gives a selection of [A] with A ticked. Tapping B and C gives [A, B, C], and confirm sends "A,B,C". Tapping a fourth doctor D then shows the limit toast. Tapping A instead gives [B, C], A's tick clears, and confirm sends "B,C". In every case, what is drawn and what is sent come from the same list.

@@ -2,7 +2,9 @@
  * Lets the user pick one to three doctors for a casebook and passes the choice on. initData reads
  * the casebook ID, an order ID and a mode from the launching bundle, sets up the list and asks the
  * presenter for candidate doctors. The presenter answers through onGetCaseBookSecondDoctorSuccess,
- * which fills the shared list. Taps on a doctor's select control arrive through isSelect. On
+ * which fills the shared list and brings the selection in line with it. The selection is kept as
+ * a list of doctor IDs, and each entity's select flag is always derived from that list. Taps on a
+ * doctor's select control arrive through isSelect. On
  * confirm, mode 0 opens AddOrderActivity with the joined doctor IDs, while any other mode sends
  * them to the presenter for the order, and onUpdateSecondDoctorSuccess then closes the page.
  */
@@ -45,6 +47,11 @@
      */
     private int TYPE = 0;
 
+    /**
+     * Most doctors that may be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     @BindView(R.id.rcv_select_doctor)
@@ -58,10 +65,12 @@
     private DoctorRcvAdapter adapter;
 
     /**
-     * Currently selected doctors in the order tapped; this order sets the order of IDs in the
-     * joined string.
-     */
-    private List<DoctorInfoEntity> select_doctors = new ArrayList<>();
+     * IDs of the currently selected doctors in the order they were selected; this order sets the
+     * order of IDs in the joined string. Selection is keyed by doctor ID so that it survives the
+     * list being refilled with new entity instances. It is the only record of the selection: each
+     * entity's select flag is set from it and never flipped on its own.
+     */
+    private List<String> selectDoctorIds = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -118,27 +127,19 @@
                 finish();
                 break;
             case R.id.tv_selectdoctor_next:
-                if (select_doctors.size() < 1) {
+                if (selectDoctorIds.size() < 1) {
                     ToastUtils.showToast("最少选1个");
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins IDs with commas and no trailing comma. For IDs a, b and c the loop
-                    // appends "a,", then "b,", then "c", giving "a,b,c".
-                    for (int i = 0; i < select_doctors.size(); i++) {
-                        if (i == select_doctors.size() - 1) {
-                            sb.append(select_doctors.get(i).getDoctorId());
-                        } else {
-                            sb.append(select_doctors.get(i).getDoctorId() + ",");
-                        }
-                    }
+                    // Joins IDs with commas and no trailing comma: IDs a, b and c give "a,b,c".
+                    String doctorIds = TextUtils.join(",", selectDoctorIds);
                     if (TYPE == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("bundle_DATA", sb.toString());
+                        bundle.putString("bundle_DATA", doctorIds);
                         bundle.putString("bundle_casebookid", casebookId);
                         startActivity(AddOrderActivity.class, bundle);
                         finish();
                     } else {
-                        mPresenter.updateSecondDoctor(orderId, sb.toString());
+                        mPresenter.updateSecondDoctor(orderId, doctorIds);
                     }
                 }
                 break;
@@ -147,24 +148,36 @@
 
     @Override
     public void isSelect(int position) {
+        String doctorId = list.get(position).getDoctorId();
+        // Membership in selectDoctorIds decides the state, never the entity's own flag, so what
+        // is shown and what is sent cannot drift apart.
+        boolean selected = selectDoctorIds.contains(doctorId);
         // With three already selected, only a tap on one of those three gets through, and it
-        // deselects that doctor; any other tap shows the limit message. contains and remove match
-        // entries using DoctorInfoEntity's equals.
-        if (select_doctors.size() > 2) {
-            if (!select_doctors.contains(list.get(position))) {
-                ToastUtils.showToast("最多选3个");
-                return;
+        // deselects that doctor; any other tap shows the limit message.
+        if (!selected && selectDoctorIds.size() >= MAX_SELECT_COUNT) {
+            ToastUtils.showToast("最多选3个");
+            return;
+        }
+        if (selected) {
+            selectDoctorIds.remove(doctorId);
+        } else {
+            selectDoctorIds.add(doctorId);
+        }
+        applySelectFlag(doctorId, !selected);
+    }
+
+    /**
+     * Sets the select flag of every row showing the given doctor and redraws just those rows, so
+     * a doctor listed more than once never shows two different states.
+     */
+    private void applySelectFlag(String doctorId, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            DoctorInfoEntity entity = list.get(i);
+            if (TextUtils.equals(entity.getDoctorId(), doctorId)) {
+                entity.setSelect(selected);
+                adapter.notifyItemChanged(i);
             }
         }
-        if (!list.get(position).isSelect()) {
-            select_doctors.add(list.get(position));
-        } else {
-            select_doctors.remove(list.get(position));
-        }
-        // The entity's select flag flips right after the list update, so the flag and
-        // select_doctors stay in step. notifyItemChanged redraws just that row.
-        list.get(position).setSelect(!list.get(position).isSelect());
-        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -173,11 +186,28 @@
         if (entities == null) {
             return;
         }
+        // Selected doctors that are no longer offered leave the selection.
+        List<String> offeredIds = new ArrayList<>();
+        for (DoctorInfoEntity entity : entities) {
+            offeredIds.add(entity.getDoctorId());
+        }
+        selectDoctorIds.retainAll(offeredIds);
+        // Doctors that arrive already marked as selected join the selection after the existing
+        // ones, in result order, as long as the limit allows.
+        for (DoctorInfoEntity entity : entities) {
+            if (entity.isSelect() && !selectDoctorIds.contains(entity.getDoctorId())
+                    && selectDoctorIds.size() < MAX_SELECT_COUNT) {
+                selectDoctorIds.add(entity.getDoctorId());
+            }
+        }
         list.clear();
         list.addAll(entities);
-        if (list != null && list.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // Every flag is derived from the selection, so anything beyond the limit shows unticked.
+        for (DoctorInfoEntity entity : list) {
+            entity.setSelect(selectDoctorIds.contains(entity.getDoctorId()));
+        }
+        // Always refresh, also for an empty result, so no stale rows stay on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
